Particle textures can only be reached by name piecemeal. The shape index covers just the first nine, and the legacy and jump-circle lookups cover their own groups. Everything else must be referenced by field, so code that stores a texture choice as text keeps its own switch. The loading list is a second hand-kept copy of the constants that must never drift from them. And nothing reports which textures actually registered. Wanted: one catalogue that drives loading, lets any texture be found by its constant name with a caller-chosen fallback, lists the valid names, and reports per-texture load success.

Today every texture id is a public static final field built directly with class_2960.method_60655, and ensureInitialized walks a local array named allTextures that repeats those 29 fields by hand. The comment above that array already admits the weakness: a constant left out of the array is never loaded. Adding a texture needs two edits that the compiler cannot check against each other. Forgetting the second one does not fail at startup. It shows up later as a missing texture in the world.

Lookup by name is just as patchy. getTexture maps 0 to 8 onto the first nine shapes. getLegacyTexture covers the five LEGACY_ ids and getJumpCircleTexture covers the four JUMP_ ids. Nothing reaches CHAIN, RHOMBUS, CROWN, LIGHTNING, CROSS, ARROW, STAR_ALT, PEARL_MARK or the three bloom textures from a string. The render runtime works around this with its own switch that maps "STAR", "FIREFLY", "BLOOM" and "BLOOM_SOFT" to the fields, defaulting to FIREFLY. Those strings are exactly the constant names, which suggests the constant name is the natural key for a general lookup.

The third gap is visibility. When a resource is missing or fails to decode, the loop logs it and moves on, and the initialized flag stops any retry. Afterwards no code can ask whether STAR was actually registered. The only trace is the log.

I want a single catalogue: an insertion-ordered map from constant name to id, filled while the constants themselves are initialised. Each constant becomes a call to a small private register helper that takes the name and the resource path. It builds the id with the same method_60655 call and namespace, puts it in the map, and returns it. Every constant keeps its name, type and exact id value, so every field reference elsewhere still resolves to the same class_2960.

The map has to exist before the first constant runs register, because static initialisers run in textual order. I therefore declare it directly after LOGGER and ahead of the particle shapes group. The helper also rejects a duplicate name with an IllegalStateException. That would only fire on a copy-paste mistake in this class, and failing class initialisation loudly is better than silently keeping the first id.

ensureInitialized then iterates the map's values instead of the hand-written array, so the array and its "all 29 declared constants" comment go away. I replace that comment with one stating that every registered constant is loaded. I considered a less invasive route: building the array by reflection over the class's fields. That brings fragility and still leaves no name index. I also considered keeping the array and adding a parallel name map, but that is a third hand-kept copy. Deriving both loading and lookup from the declarations themselves is the only version that cannot drift.

Loading order matters a little, because failures are logged in array order and the log is the only diagnostic. A LinkedHashMap keeps insertion order, and insertion order is declaration order. Declaration order is STAR through GENSHIN, then CHAIN through PEARL_MARK, the three blooms, the four jump circles and the five legacy textures. That is exactly the order the old array listed, so the log sequence stays the same.

For status, I keep a set of ids that reached tm.method_4616 successfully and add to it right after registration. A public isLoaded(id) answers from that set. The flag semantics do not change: initialized is still set before loading, so a failed id is not retried. It simply reports false forever, which matches reality. For any id outside the catalogue it also answers false, because nothing else is added to the set.

The name lookup, getTextureByName(name, fallback), returns the catalogued id or the caller's fallback. I make the fallback a parameter instead of choosing one, because the existing lookups disagree on defaults: STAR, LEGACY_MARKER, JUMP_CIRCLE, and FIREFLY in the runtime switch. Matching stays exact and case-sensitive like the switches in this class. A null name returns the fallback rather than throwing, since it goes through a map get and not a String switch. A getTextureNames method returns an unmodifiable view of the keys in declaration order, so a settings screen or config validator can enumerate valid choices without hard-coding them.

The existing methods stay untouched. getTexture, getLegacyTexture and getJumpCircleTexture keep their cases, defaults and null behaviour. The odd ordering where index 3 gives HEART and index 4 gives SNOWFLAKE stays, because stored shape indices depend on it. The header comment about lookups only mapping names to ids and loading nothing remains true for the new lookup as well. The class usage block gets one more line showing the by-name call.

Two examples. Under the present code, getTexture(3) returns HEART and getLegacyTexture("skull") returns LEGACY_MARKER, and both do the same afterwards. Under the new code, getTextureByName("PEARL_MARK", STAR) returns the id eclipse-client:textures/particles/pearl-mark.png, which no existing lookup can produce from a string. getTextureByName("bloom_soft", FIREFLY) returns FIREFLY, because the key is "BLOOM_SOFT" and matching is case-sensitive. getTextureByName(null, FIREFLY) also returns FIREFLY.

For status, isLoaded(STAR) is false before ensureInitialized runs. After it runs, it is true if star.png was found and decoded, and false if the resource was absent.

The new imports are Collections, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing Optional import. Nothing outside the standard library or the already-used Minecraft calls is needed. Access is single-threaded on the render thread, just like the existing initialized flag, so plain collections are enough.

A test should pin down several things. getTextureNames has 29 entries and starts with STAR and ends with LEGACY_VEGAS. Every public class_2960 field is reachable through getTextureByName under its own field name and returns the identical object. Unknown, lower-case and null names return the given fallback. getTexture, getLegacyTexture and getJumpCircleTexture give the same results as before for each case and default.

@@ -9,7 +9,12 @@
 package client.eclipse.renderer.world;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -28,49 +33,68 @@
  * Usage:
  *   ParticleTextureManager.getTexture(shapeIndex);   // by shape int
  *   ParticleTextureManager.getLegacyTexture("MARKER"); // by legacy preset name
+ *   ParticleTextureManager.getTextureByName("BLOOM_SOFT", fallback); // by constant name
  */
 public final class ParticleTextureManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("eclipse-client");
 
+    /**
+     * Every texture keyed by its constant name, in declaration order. It must be declared before the
+     * constants below, because each of them registers itself here while the class initialises.
+     */
+    private static final Map<String, class_2960> REGISTRY = new LinkedHashMap<>();
+
+    /** Ids that were read and registered with the texture manager by ensureInitialized. */
+    private static final Set<class_2960> LOADED = new HashSet<>();
+
+    /** Builds the id for a resource path and records it in REGISTRY under the given name. */
+    private static class_2960 register(String name, String path) {
+        class_2960 id = class_2960.method_60655("eclipse-client", path);
+        if (REGISTRY.putIfAbsent(name, id) != null) {
+            throw new IllegalStateException("Duplicate particle texture name: " + name);
+        }
+        return id;
+    }
+
     // ---- Particle shapes ----
-    public static final class_2960 STAR      = class_2960.method_60655("eclipse-client", "textures/particles/star.png");
-    public static final class_2960 DIAMOND   = class_2960.method_60655("eclipse-client", "textures/particles/geometric.png");
-    public static final class_2960 DOLLAR    = class_2960.method_60655("eclipse-client", "textures/particles/dollar.png");
-    public static final class_2960 SNOWFLAKE = class_2960.method_60655("eclipse-client", "textures/particles/snowflake.png");
-    public static final class_2960 HEART     = class_2960.method_60655("eclipse-client", "textures/particles/heart.png");
-    public static final class_2960 CIRCLE    = class_2960.method_60655("eclipse-client", "textures/particles/coron.png");
-    public static final class_2960 FIREFLY   = class_2960.method_60655("eclipse-client", "textures/particles/firefly.png");
-    public static final class_2960 FLAME     = class_2960.method_60655("eclipse-client", "textures/particles/flame.png");
-    public static final class_2960 GENSHIN   = class_2960.method_60655("eclipse-client", "textures/particles/genshin.png");
+    public static final class_2960 STAR      = register("STAR", "textures/particles/star.png");
+    public static final class_2960 DIAMOND   = register("DIAMOND", "textures/particles/geometric.png");
+    public static final class_2960 DOLLAR    = register("DOLLAR", "textures/particles/dollar.png");
+    public static final class_2960 SNOWFLAKE = register("SNOWFLAKE", "textures/particles/snowflake.png");
+    public static final class_2960 HEART     = register("HEART", "textures/particles/heart.png");
+    public static final class_2960 CIRCLE    = register("CIRCLE", "textures/particles/coron.png");
+    public static final class_2960 FIREFLY   = register("FIREFLY", "textures/particles/firefly.png");
+    public static final class_2960 FLAME     = register("FLAME", "textures/particles/flame.png");
+    public static final class_2960 GENSHIN   = register("GENSHIN", "textures/particles/genshin.png");
 
     // ---- Additional particle textures ----
-    public static final class_2960 CHAIN      = class_2960.method_60655("eclipse-client", "textures/particles/chain.png");
-    public static final class_2960 RHOMBUS    = class_2960.method_60655("eclipse-client", "textures/particles/rhombus.png");
-    public static final class_2960 CROWN      = class_2960.method_60655("eclipse-client", "textures/particles/crown.png");
-    public static final class_2960 LIGHTNING  = class_2960.method_60655("eclipse-client", "textures/particles/lightning.png");
-    public static final class_2960 CROSS      = class_2960.method_60655("eclipse-client", "textures/particles/cross.png");
-    public static final class_2960 ARROW      = class_2960.method_60655("eclipse-client", "textures/particles/arrow.png");
-    public static final class_2960 STAR_ALT     = class_2960.method_60655("eclipse-client", "textures/particles/star1.png");
-    public static final class_2960 PEARL_MARK   = class_2960.method_60655("eclipse-client", "textures/particles/pearl-mark.png");
+    public static final class_2960 CHAIN      = register("CHAIN", "textures/particles/chain.png");
+    public static final class_2960 RHOMBUS    = register("RHOMBUS", "textures/particles/rhombus.png");
+    public static final class_2960 CROWN      = register("CROWN", "textures/particles/crown.png");
+    public static final class_2960 LIGHTNING  = register("LIGHTNING", "textures/particles/lightning.png");
+    public static final class_2960 CROSS      = register("CROSS", "textures/particles/cross.png");
+    public static final class_2960 ARROW      = register("ARROW", "textures/particles/arrow.png");
+    public static final class_2960 STAR_ALT     = register("STAR_ALT", "textures/particles/star1.png");
+    public static final class_2960 PEARL_MARK   = register("PEARL_MARK", "textures/particles/pearl-mark.png");
 
     // ---- Bloom glow textures ----
-    public static final class_2960 BLOOM       = class_2960.method_60655("eclipse-client", "textures/particles/bloom.png");
-    public static final class_2960 BLOOM_SMALL = class_2960.method_60655("eclipse-client", "textures/particles/bloom_small.png");
-    public static final class_2960 BLOOM_SOFT  = class_2960.method_60655("eclipse-client", "textures/particles/bloom_soft.png");
+    public static final class_2960 BLOOM       = register("BLOOM", "textures/particles/bloom.png");
+    public static final class_2960 BLOOM_SMALL = register("BLOOM_SMALL", "textures/particles/bloom_small.png");
+    public static final class_2960 BLOOM_SOFT  = register("BLOOM_SOFT", "textures/particles/bloom_soft.png");
 
     // ---- Jump Circle textures ----
-    public static final class_2960 JUMP_CIRCLE      = class_2960.method_60655("eclipse-client", "textures/circles/circle.png");
-    public static final class_2960 JUMP_CIRCLE_BOLD = class_2960.method_60655("eclipse-client", "textures/circles/circle_bold.png");
-    public static final class_2960 JUMP_NOXIUM      = class_2960.method_60655("eclipse-client", "textures/circles/jump.png");
-    public static final class_2960 JUMP_PORTAL      = class_2960.method_60655("eclipse-client", "textures/circles/portal.png");
+    public static final class_2960 JUMP_CIRCLE      = register("JUMP_CIRCLE", "textures/circles/circle.png");
+    public static final class_2960 JUMP_CIRCLE_BOLD = register("JUMP_CIRCLE_BOLD", "textures/circles/circle_bold.png");
+    public static final class_2960 JUMP_NOXIUM      = register("JUMP_NOXIUM", "textures/circles/jump.png");
+    public static final class_2960 JUMP_PORTAL      = register("JUMP_PORTAL", "textures/circles/portal.png");
 
     // ---- Legacy preset textures ----
-    public static final class_2960 LEGACY_MARKER = class_2960.method_60655("eclipse-client", "textures/legacy/marker.png");
-    public static final class_2960 LEGACY_SIMPLE = class_2960.method_60655("eclipse-client", "textures/legacy/simple.png");
-    public static final class_2960 LEGACY_SKULL  = class_2960.method_60655("eclipse-client", "textures/legacy/skull.png");
-    public static final class_2960 LEGACY_SCIFI  = class_2960.method_60655("eclipse-client", "textures/legacy/scifi.png");
-    public static final class_2960 LEGACY_VEGAS  = class_2960.method_60655("eclipse-client", "textures/legacy/vegas.png");
+    public static final class_2960 LEGACY_MARKER = register("LEGACY_MARKER", "textures/legacy/marker.png");
+    public static final class_2960 LEGACY_SIMPLE = register("LEGACY_SIMPLE", "textures/legacy/simple.png");
+    public static final class_2960 LEGACY_SKULL  = register("LEGACY_SKULL", "textures/legacy/skull.png");
+    public static final class_2960 LEGACY_SCIFI  = register("LEGACY_SCIFI", "textures/legacy/scifi.png");
+    public static final class_2960 LEGACY_VEGAS  = register("LEGACY_VEGAS", "textures/legacy/vegas.png");
 
     private ParticleTextureManager() {}
 
@@ -88,20 +112,12 @@
         // Set before any loading, so a texture that fails here is not retried by a later call.
         initialized = true;
 
-        // Must list every id that is meant to be drawn, because a constant left out of this array
-        // is never loaded. It currently holds all 29 declared constants.
-        class_2960[] allTextures = {
-            STAR, DIAMOND, DOLLAR, SNOWFLAKE, HEART, CIRCLE, FIREFLY, FLAME, GENSHIN,
-            CHAIN, RHOMBUS, CROWN, LIGHTNING, CROSS, ARROW, STAR_ALT, PEARL_MARK,
-            BLOOM, BLOOM_SMALL, BLOOM_SOFT,
-            JUMP_CIRCLE, JUMP_CIRCLE_BOLD, JUMP_NOXIUM, JUMP_PORTAL,
-            LEGACY_MARKER, LEGACY_SIMPLE, LEGACY_SKULL, LEGACY_SCIFI, LEGACY_VEGAS
-        };
-
+        // Every constant created through register is loaded, in declaration order, so a new
+        // texture only needs its declaration to be picked up here.
         class_310 mc = class_310.method_1551();
         class_1060 tm = mc.method_1531();
 
-        for (class_2960 id : allTextures) {
+        for (class_2960 id : REGISTRY.values()) {
             try {
                 // An empty Optional means no resource was found for this id. The id is logged and
                 // skipped, and the loop moves on to the next one.
@@ -121,6 +137,7 @@
                 class_1043 tex = new class_1043(() -> id.toString(), img);
                 tex.method_4524();
                 tm.method_4616(id, tex);
+                LOADED.add(id);
                 LOGGER.info("[ParticleTextureManager] Loaded texture: {} ({}x{})", id, img.method_4307(), img.method_4323());
             } catch (Exception e) {
                 // Any exception for one id is caught and logged with its stack trace, so the loop
@@ -175,4 +192,27 @@
             default:       return JUMP_CIRCLE;
         }
     }
+
+    /**
+     * Returns the texture declared under the given constant name, such as "STAR", "PEARL_MARK" or
+     * "BLOOM_SOFT". Matching is exact and case-sensitive; an unknown or null name gives fallback.
+     */
+    public static class_2960 getTextureByName(String name, class_2960 fallback) {
+        if (name == null) return fallback;
+        class_2960 id = REGISTRY.get(name);
+        return id != null ? id : fallback;
+    }
+
+    /** Returns every constant name accepted by getTextureByName, in declaration order. */
+    public static Set<String> getTextureNames() {
+        return Collections.unmodifiableSet(REGISTRY.keySet());
+    }
+
+    /**
+     * Returns true if ensureInitialized read and registered this id. It stays false for an id whose
+     * resource was missing or failed to load, since failed ids are not retried.
+     */
+    public static boolean isLoaded(class_2960 id) {
+        return LOADED.contains(id);
+    }
 }
